Building the loading dialog's view goes through seven nested null checks. An id variable has to be kept in step by hand so that the error names the right view, and forgetting it when a view is added would report the wrong one. The timeout is nullable as well, so its removal is guarded and written out twice, and the binding is force-unwrapped at every use. Please rewrite this setup and teardown so that it reads straight through. Visible behaviour must stay as it is, including the missing-view message, the order of the checks and the ten-second timeout.

The main trouble is in onCreateView. It inflates R.layout.loading_dialog and then looks up seven views, each inside the null check of the one before. By the time the LoadingDialogBinding is built, the code is seven levels deep, and the exception for a missing view stands at the very bottom, far from the lookup that failed. The successful return sits in the innermost block, which is the reverse of how one wants to read it.

The weak point in that shape is the id variable. It is assigned before each lookup, and the throw at the end uses whatever value it holds last. This is correct today, because every assignment matches the lookup that follows it. It depends on discipline, though: whoever adds an eighth view and forgets the assignment gets a message that names the previous view, which was found. The compiler cannot notice that mistake.

The timeout has a smaller form of the same problem. timeoutRunnable is a nullable var that stays null until onViewCreated assigns it. Both onDestroyView and closeDialog therefore check it for null, force-unwrap it and wrap the call in a try block that prints the stack trace. The two blocks do the same thing. The runnable itself only calls closeDialog, so it needs nothing from the view and has no reason to wait for onViewCreated.

For the views I want one private function that does a lookup and throws if the view is absent. The id is then a parameter, used both for the search and for the message, so the two cannot drift apart. onCreateView becomes a flat sequence of lookups, followed by the binding, the window background and the return. I keep ViewBindings.findChildViewById as the lookup call, so the views are searched for exactly as they are now.

An inflate or bind function on LoadingDialogBinding would be shorter still, if the class has one. The present lines only call its constructor, and I would have to check what else it offers. I would also have to check that such a function insists on the same views, because two of the seven never reach the constructor. Keeping the constructor call with its seven arguments in the same order avoids both questions.

Those two views are loading_done_animation and progress. They are looked up and required, but not passed to the binding. It is tempting to drop the lookups, but then a layout without one of them would pass here, where it throws today. I keep both as bare calls whose result is ignored, with a short comment so that nobody takes them for leftovers.

The ignored results are also why the function has a reified type parameter. The present code casts each result to a concrete class, so a view of the wrong class under R.id.progress ends in a ClassCastException. With an ordinary generic function the cast would be left to the caller, and a caller that discards the result might never perform it. With a reified T, the cast to T? happens inside the function for every lookup, whether or not the result is used.

Order matters as well. The current sequence is button, loading_animation, loading_done_animation, card, progress, title and text2, with the cast of the layout to FrameLayout between card and progress. I keep that sequence, including the position of the cast, so that a layout with several faults still fails on the same one first.

Take a layout that lacks both R.id.card and R.id.title. Under the present lines, id is R.id.card when the card lookup returns null, the nested block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.card. Under the new lines, the card lookup throws the same exception with the same text on the spot, and the title lookup is never reached. For a complete layout, both versions build the binding from the same seven arguments and return its root.

For the timeout, I make the runnable a non-null val that is created with the fragment. Handler.removeCallbacks does nothing when the given runnable is not in the queue, so closeDialog can call it before anything has been posted, and the null check has no purpose any more. What remains is a single call in each of the two places, which is too little to deserve a function of its own. The try blocks can go too, because with no unwrap left, removing a callback from the handler has no failure that they would catch.

The timing does not move. onViewCreated still posts the runnable with _10sec, which is 10000 ms. If closeDialog is called 3000 ms after that, the present lines find timeoutRunnable non-null and take it off the handler, so nothing fires at 10000 ms. The new lines take the same runnable off without asking first. In both versions onCloseAction runs before the removal, and dismissAllowingStateLoss comes after it. I remove only this one runnable and do not clear the handler, because AdTestListener posts its own work there and that work must not be lost.

Reusing one runnable for the life of the fragment is safe even if the view is created a second time. onDestroyView takes the pending timeout off the handler before the binding is set to null, so the next onViewCreated starts from an empty slot. The field's comment says that the value is null until onViewCreated. That becomes false, so it has to be rewritten along with the field.

The binding itself stays nullable, because onDestroyView has to let it go. What I can avoid is unwrapping it again on every line. onViewCreated and applyTheme each take it once into a local and work from that. In applyTheme the unwrap stays inside the context check, so a call on a detached fragment still does nothing, and a call that is attached but has no binding still fails as it does now. The window background needs only a safe-call chain, which skips a null dialog or a null window just as the two nested checks do.

Callers should notice nothing. ProxyFragment constructs the fragment and configures it, while AdTestListener and FragmentClickListener hold a reference to it; handler, onCloseAction and closeDialog keep their names and types. A test should pin down that a missing view is named correctly for each of the seven ids, that a wrongly typed progress view still fails, and that the first of two missing views is the one reported. It should also check that closeDialog before the timeout leads to one run of onCloseAction and not two, and that destroying the view leaves no timeout pending.

@@ -43,15 +43,32 @@
     private val _10sec: Long = 10000
 
     /**
-     * Kept so that closeDialog and onDestroyView can remove exactly the posted timeout; it is null
-     * until onViewCreated.
+     * Closes the dialog when loading takes too long. onViewCreated posts it; closeDialog and
+     * onDestroyView remove exactly this runnable, which does nothing when it is not posted.
      */
-    private var timeoutRunnable: Runnable? = null
+    private val timeoutRunnable = Runnable { closeDialog() }
 
     /**
      * Runs first in closeDialog and defaults to a no-op.
      */
     var onCloseAction: () -> Unit = LoadingNoOpAction
+
+    /**
+     * Finds the view with the given id below root. It throws a NullPointerException that names the
+     * id when the view is missing, and a ClassCastException when the view is not a T. The cast is
+     * made here, so it also happens for callers that ignore the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    root.getResources().getResourceName(id)
+                )
+            )
+        }
+        return view
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,75 +76,40 @@
         savedInstanceState: Bundle?
     ): View? {
         val layout = inflater.inflate(R.layout.loading_dialog, container, false)
-        // id follows the view being checked, so the exception names the first one missing.
-        var id = R.id.button
-        val close_button = ViewBindings.findChildViewById(layout, R.id.button) as AppCompatImageView?
-        if (close_button != null) {
-            id = R.id.loading_animation
-            val loadingAnim = ViewBindings.findChildViewById(layout, R.id.loading_animation) as LottieAnimationView?
-            if (loadingAnim != null) {
-                id = R.id.loading_done_animation
-                val loading_done_animation = ViewBindings.findChildViewById(layout, R.id.loading_done_animation) as LottieAnimationView?
-                if (loading_done_animation != null) {
-                    id = R.id.card
-                    val loading_card = ViewBindings.findChildViewById(layout, R.id.card) as CardView?
-                    if (loading_card != null) {
-                        val frameLayout = layout as FrameLayout
-                        id = R.id.progress
-                        val progress = ViewBindings.findChildViewById(layout, R.id.progress) as ProgressBar?
-                        if (progress != null) {
-                            id = R.id.title
-                            val text = ViewBindings.findChildViewById(layout, R.id.title) as AppCompatTextView?
-                            if (text != null) {
-                                id = R.id.text2
-                                val text2 = ViewBindings.findChildViewById(layout, R.id.text2) as AppCompatTextView?
-                                if (text2 != null) {
-                                    binding = LoadingDialogBinding(
-                                        frameLayout,
-                                        close_button,
-                                        loadingAnim,
-                                        loading_card,
-                                        frameLayout,
-                                        text,
-                                        text2
-                                    )
-                                    val dialog = getDialog()
-                                    if (dialog != null) {
-                                        val window = dialog.window
-                                        if (window != null) {
-                                            // A transparent window background leaves the card and
-                                            // the other views to draw the dialog.
-                                            window.setBackgroundDrawable(ColorDrawable(0))
-                                        }
-                                    }
+        // The lookups run in this order, so the exception names the first view that is missing.
+        val closeButton = findRequiredView<AppCompatImageView>(layout, R.id.button)
+        val loadingAnim = findRequiredView<LottieAnimationView>(layout, R.id.loading_animation)
+        // Required in the layout, but not passed to the binding; the same goes for progress below.
+        findRequiredView<LottieAnimationView>(layout, R.id.loading_done_animation)
+        val loadingCard = findRequiredView<CardView>(layout, R.id.card)
+        val frameLayout = layout as FrameLayout
+        findRequiredView<ProgressBar>(layout, R.id.progress)
+        val text = findRequiredView<AppCompatTextView>(layout, R.id.title)
+        val text2 = findRequiredView<AppCompatTextView>(layout, R.id.text2)
 
-                                    return binding!!.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                layout.getResources().getResourceName(id)
-            )
+        val views = LoadingDialogBinding(
+            frameLayout,
+            closeButton,
+            loadingAnim,
+            loadingCard,
+            frameLayout,
+            text,
+            text2
         )
+        binding = views
+
+        // A transparent window background leaves the card and the other views to draw the dialog.
+        getDialog()?.window?.setBackgroundDrawable(ColorDrawable(0))
+
+        return views.root
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        try {
-            // Removing the pending timeout keeps closeDialog from running after the view and
-            // binding are gone.
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Removing the pending timeout keeps closeDialog from running after the view and binding
+        // are gone.
+        handler.removeCallbacks(timeoutRunnable)
         binding = null
     }
 
@@ -142,15 +124,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.closeButton.setOnClickListener(FragmentClickListener( this, 0))
+        val views = binding!!
+        views.closeButton.setOnClickListener(FragmentClickListener( this, 0))
 
-        // Close on our own if loading takes too long
-        timeoutRunnable = Runnable{ this@LoadingDialogFragment.closeDialog() }
-        // The timeout fires 10000 ms after the view is created unless closeDialog or onDestroyView
-        // removes it first.
-        handler.postDelayed(timeoutRunnable!!, _10sec)
+        // Close on our own if loading takes too long. The timeout fires 10000 ms after the view is
+        // created unless closeDialog or onDestroyView removes it first.
+        handler.postDelayed(timeoutRunnable, _10sec)
 
-        binding!!.loadingAnimation.visibility = View.VISIBLE
+        views.loadingAnimation.visibility = View.VISIBLE
 
         // The "conn" load reports to AdTestListener, whose posts reach this fragment; the "home"
         // load gets a uk0 instance instead.
@@ -162,13 +143,7 @@
         // The close action runs before the timeout is removed and the dialog dismissed, so it also
         // runs when the timeout itself calls closeDialog.
         onCloseAction()
-        try {
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable!!)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handler.removeCallbacks(timeoutRunnable)
         dismissAllowingStateLoss()
     }
 
@@ -176,9 +151,10 @@
         // Does nothing when the fragment is not attached; otherwise the binding must already
         // exist, which holds only between onCreateView and onDestroyView.
         context?.let {
-            binding!!.loadingCard.setCardBackgroundColor(myAppTheme.surfaceColor(it))
-            binding!!.text2.setTextColor(myAppTheme.textColor(it))
-            binding!!.text.setTextColor(myAppTheme.subTextColor(it))
+            val views = binding!!
+            views.loadingCard.setCardBackgroundColor(myAppTheme.surfaceColor(it))
+            views.text2.setTextColor(myAppTheme.textColor(it))
+            views.text.setTextColor(myAppTheme.subTextColor(it))
         }
     }
 
